The goods grid on the subcategory screen never notices that it has reached the end of a subcategory. When a page comes back with fewer than 10 goods, the next pull-up still asks for another page and moves the offset on, and it keeps doing so on every later pull. The all-loaded toast appears only when the server sends no list at all. Paging should stop once a short or empty page arrives. Later pulls should show the all-loaded toast without another request, and paging should start again after a refresh or a tab change.

At present paging is driven only by pageOffset. onBGARefreshLayoutBeginLoadingMore adds 10 to the offset every time, sends loadMoreGoods for the current categoryId and returns true, so the load-more footer shows. Nothing in that method looks at what earlier pages returned. In showReply with requestCode 1, a non-null list of 10 or fewer items is appended. The all-loaded toast appears only for a null goods list. A short page, such as 3 items, is appended silently, and the screen goes on as if more might follow.

Take a subcategory with 13 goods. The first refresh asks for offset 0 and gets 10 items. The first pull-up asks for offset 10 and gets 3. The second pull-up asks for offset 20, and every pull after that adds another 10 and asks again. Each of those round trips probably returns an empty or null list. An empty list passes the null check and is appended with no feedback, so the user sees the footer spin and vanish with nothing to say the list is complete. A subcategory with only 4 goods behaves the same way from the very first pull-up, because the first page being short is ignored too.

The fix I want is a single flag, hasMorePages, that records whether the last page received was full. A page counts as full when it holds at least pageSize items. pageSize is the string "10" that is already sent with every request, so I compare against Integer.parseInt(pageSize) rather than write another literal 10. That keeps the rule tied to what was asked for. A small helper, isFullPage, takes the list and also answers false for null. Both reply paths use it, and it takes a List<?> so it does not depend on the element type of getGoodsList.

The flag is set in four places and read in one. Refresh and tab change open paging again: onBGARefreshLayoutBeginRefreshing and selectCategory both set it to true next to their existing pageOffset = 0, because both start the subcategory over. The requestCode 0 reply then sets it from the first page, so a 4-item subcategory is known to be complete right away. The requestCode 1 reply sets it from the page it just received, after the existing append or toast logic, which I leave as it is. Only onBGARefreshLayoutBeginLoadingMore reads the flag. When the flag is false, that method shows the same all-loaded toast text the file already uses, sends no request, leaves pageOffset alone and returns false, so the library does not show the load-more footer.

The code also suggests another approach: treat only a null list as the end and leave it to the server to send null past the last page. That is what happens today, and it is not enough, because a short final page is the usual sign of the end and the server may send an empty list instead of null. Another option is to count items in the adapter and compare with some total, but the reply exposes no total, only the goods list. The page-size rule needs nothing beyond what each reply already carries.

Failures need some care. showReplyFailed moves pageOffset back by 10 for requestCode 1 and does not touch the new flag. A failed load-more proves nothing about the end of the list, so the flag stays true and the next pull retries the same page, as it does today. A failed refresh leaves the flag at the true set when the refresh started, which is the safe default. In the null-list case the offset has already advanced and the flag turns false. That offset is never used again until a refresh or tab change resets it to 0, so there is nothing to undo.

With the new lines, the 13-goods example goes as follows. The first page of 10 leaves hasMorePages true. The pull at offset 10 appends 3 and sets it false. The next pull shows "已经全部加载完毕", sends nothing and keeps pageOffset at 10. The 4-goods subcategory sets the flag false on its first reply, so its first pull-up already shows the toast. A subcategory with exactly 20 goods costs one extra request at offset 20. That reply is probably empty or null, and then the flag turns false. This is the accepted price of judging by page size.

The comments must match the new behaviour. The class header gains a sentence saying that a page shorter than 10 ends paging until a tab change or refresh. The selectCategory Javadoc says that paging is opened again. The case-1 comment in showReply says that anything short of a full page ends paging. A short comment on the early return in load-more explains why false is returned. The existing note that true keeps the footer showing stays correct for the normal path.

A test with a stub presenter should check several cases. A first reply of 10 items followed by a load-more reply of 3 items makes the next onBGARefreshLayoutBeginLoadingMore return false without calling loadMoreGoods and without changing pageOffset. A first reply shorter than 10 has the same effect on the first pull. After that, selectCategory or a refresh makes load-more issue requests again. A failed load-more still allows the retry. A null load-more list shows the toast once from showReply and again from the blocked pull.

@@ -4,7 +4,9 @@
  * first subcategory starts selected, and its image heads the screen. categoryId and pageOffset are
  * shared by tab changes, refresh, load-more and the replies. A tab change or refresh restarts at
  * offset 0, load-more moves the offset on by 10, and a failed load-more moves it back. Replies
- * with requestCode 0 replace the grid, and those with 1 append to it.
+ * with requestCode 0 replace the grid, and those with 1 append to it. A page with fewer than 10
+ * goods ends paging: later load-more attempts only show the all-loaded toast until a tab change
+ * or refresh starts over.
  */
 package com.brimetix.paperbank.ui.shop;
 
@@ -66,6 +68,11 @@
      * Empty means no header image, so the bundled title drawable is used.
      */
     private String titleImgUrl = "";
+    /**
+     * False once a page comes back shorter than pageSize or without a list; load-more then stops
+     * asking for further pages until a refresh or tab change starts over at offset 0.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,11 @@
     /**
      * Marks the tab at position as selected and scrolls the row so a neighbour is visible. It then
      * reloads from offset 0 without showing the refresh header, and the reply arrives as
-     * requestCode 0.
+     * requestCode 0. Paging is opened again for the new subcategory.
      */
     public void selectCategory(int position, String selectedCategoryId) {
         pageOffset = 0;
+        hasMorePages = true;
         categoryId = selectedCategoryId;
         for (int i = 0, len = categories.size(); i < len; i++) {
             categories.get(i).setQuantity(i == position ? 1 : 2);
@@ -177,6 +185,8 @@
                 ExchangeActivityResponse listResponse = (ExchangeActivityResponse) response;
                 // Replaces the list, so items from an earlier tab or page are dropped.
                 giftAdapter.setItems(listResponse.getData().getGoodsList());
+                // A first page shorter than pageSize is already the whole subcategory.
+                hasMorePages = isFullPage(listResponse.getData().getGoodsList());
                 shopRecycle.scrollToPosition(0);
                 break;
             case 1://获取积分列表分页数据成功
@@ -184,7 +194,7 @@
                 ExchangeActivityResponse reponseLoad = (ExchangeActivityResponse) response;
 
                 // A null list means no more pages and shows the all-loaded toast; a page of up to
-                // 10 items is appended.
+                // 10 items is appended. Anything short of a full page ends paging.
                 if (reponseLoad.getData().getGoodsList() != null) {
                     int resultPageSize = reponseLoad.getData().getGoodsList().size();
                     if (resultPageSize == 10) {
@@ -196,8 +206,16 @@
                 } else {
                     AppUtils.showToast(this, "已经全部加载完毕");
                 }
+                hasMorePages = isFullPage(reponseLoad.getData().getGoodsList());
                 break;
         }
+    }
+
+    /**
+     * A page counts as full when it holds at least pageSize items, so another one may follow.
+     */
+    private boolean isFullPage(List<?> goods) {
+        return goods != null && goods.size() >= Integer.parseInt(pageSize);
     }
     @Override
     public void showReplyFailed(Object data, int requestCode) {
@@ -210,6 +228,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // After a short or empty page there is nothing further: no request is sent, the offset
+        // stays where it is and false keeps the load-more footer hidden.
+        if (!hasMorePages) {
+            AppUtils.showToast(this, "已经全部加载完毕");
+            return false;
+        }
         // Advances before the request, e.g. from 0 to 10 for the second page.
         pageOffset += 10;
         getPresenter().loadMoreGoods(categoryId, Integer.toString(pageOffset), pageSize);
@@ -219,8 +243,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the reply replaces the grid.
+        // Resets paging and reopens load-more so the reply replaces the grid.
         pageOffset = 0;
+        hasMorePages = true;
         getPresenter().refreshGoods(categoryId, Integer.toString(pageOffset), pageSize);
 
     }
